The product detail adapter repeats itself heavily. The after service, quality service and distribution rows are three near-identical blocks that differ only in their text, title, URL and page index. The "unit or empty string" expression is copied into four places, and the section titles come from a chain of separate ifs. Every new section or wording change has to be made several times, and it is easy for the copies to drift apart. Please collapse this repetition without changing anything the user sees or what any link opens.

The child view builder has four branches. The spec branch is distinct, but the branches for groups 2, 3 and 4 are the same eighteen or so lines copied three times. Each one sets the section text and resets line spacing to 1f. Each makes the link visible, because a recycled view may carry the GONE left by a spec row. Each sets an underlined link label built from `product_detail_desc` with the section name, and attaches a fresh click listener. That listener starts `ProductDetatilImageActivity` with a "serverceUrl" extra and an "index" extra. Between the copies, only four things change: the text getter, the title string resource, the URL getter and the index number.

The repeated unit handling has a similar shape. The expression `product.getUnit() == null ? "" : product.getUnit()` appears in the minimum hint, the maximum hint, the sold quantity line and the remaining quantity line. Each copy carries the same intent, which is never to format "null" into a string, and each is a chance to forget the guard when a new line is added.

The group view sets titles with four independent `if(groupPosition==N)` statements. It then sets the arrow inside a separate guard, `groupHolder != null && groupPosition > 0 && groupPosition < this.getGroupCount()`. `groupHolder` is created just above and cannot be null, so that part of the guard does nothing. The title lookup is really a mapping from group position to a string resource.

For the service rows, I plan one private helper that binds a row given the holder, the text, the group position and the page index. The obvious shortcut would be to pass the URL string straight in. That would read the URL at bind time, though, while today each listener calls `product.getAfterServiceUrl()` and the others only inside `onClick`. The class comment says every tap handler reads its URL from the shared product when tapped. I want to keep that. So the helper's listener captures only the group position, and a small lookup resolves it to `getAfterServiceUrl`, `getQualityServiceUrl` or `getDistributionUrl` at the moment of the tap. Java here has no lambdas in use, so a position-keyed lookup is simpler than passing some getter object.

The index does not follow the group position. Group 2 sends 1, group 3 (quality) sends 4 and group 4 (distribution) sends 3. That is the contract with the image activity, and I must not derive it from the position. The index therefore stays an explicit argument at each call site, with exactly those values. A tap on the quality row sends "index" 4 and the quality URL both before and after this work. A tap on the distribution row sends 3 and the distribution URL.

For the section name in the link label, I use a static table of title resources indexed by group position. Slot 0 is left as 0 because the header has no title. Slots 1 to 4 hold `product_spec`, `product_after_service`, `product_quality_service` and `product_distrabution`, in group order. This one table serves two uses. The service row helper reads its section name from it, and the group view sets the title from it. The label text is therefore identical to today's for each group: the after service row still formats `product_after_service` into `product_detail_desc`, and so on.

In the group view, the four title ifs and the arrow block become one guarded block. When the position lies strictly between 0 and the table length, it sets the title from the table and sets the arrow to `arrow_up` or `arrow_down` depending on `isExpanded`. The table has five entries and `getGroupCount` returns 5, so the bounds are the same as the old arrow guard, positions 1 to 4. The old title ifs also only covered 1 to 4, so every group the list can ask for gets the same title and arrow as before. Dropping the always-true `groupHolder != null` check changes nothing.

For the unit, a tiny private helper returns the unit, or an empty string when it is null. All four call sites use it. With a unit of null, the sold quantity line formats `sell_quantity_str` with the quantity and "" exactly as before. With a unit such as a piece word, it formats that word.

In `getChildrenCount`, groups 2, 3 and 4 each set `size = 1` in their own branch. One branch for positions greater than 1 and below `getGroupCount()` gives the same 1 for those three groups. Group 0 still falls through to 0, so the header never expands, and group 1 still counts spec entries with its null check. The comment there already describes exactly this, so it stays accurate.

The comments that explained the service row branches move into the helper's javadoc, reworded so they stay true. They say that the link is made visible to undo a recycled GONE, that the name is underlined through `<u>` and `Html.fromHtml`, and that a new listener replaces the old one on a recycled view. I add that the URL is resolved at tap time. The comment above the sold and remaining lines about null units now belongs to the unit helper.

I leave the spec branch alone. It indexes `product.getSpec()` twice per row, but I do not want to assume the element type just to introduce a local, and it is not part of the duplication I am targeting. I also leave the outward URL copying loop as it is. Converting it with `toArray` would presume a particular collection type for `getOutwardUrls()`, which I would still have to check.

Nothing visible to other classes changes. The constructor signature, `getGroupCount`, and the holder classes that take the adapter as their outer reference are untouched. The activity still creates the adapter with a context and a `ProductInfo` and loops from group 1 to `getGroupCount()`. The new members are all private.

A test should pin down the three service rows' intents. Tapping the link in group 2, 3 and 4 should produce "serverceUrl" equal to the after service, quality and distribution URLs, and "index" 1, 4 and 3 respectively. A test could also change a URL on the product after binding and confirm the tap picks up the new value. It should check that a recycled spec row becomes a service row with a visible link and the right underlined label. For the unit, a null unit should produce hints and quantity lines with an empty unit. Titles and arrows should be checked for positions 1 to 4 in both expanded states, and `getChildrenCount` should return 0, the spec size, 1, 1, 1 for positions 0 to 4.

@@ -47,6 +47,18 @@
 	 */
 	private DisplayImageOptions imageOptions;
 
+	/**
+	 * Title of each collapsible section, indexed by group position; slot 0 belongs to the header,
+	 * which has no title row.
+	 */
+	private static final int[] SECTION_TITLES = new int[] {
+		0,
+		R.string.product_spec,
+		R.string.product_after_service,
+		R.string.product_quality_service,
+		R.string.product_distrabution
+	};
+
 	public ProductDetailAdapter(Context context, ProductInfo product) {
 		super();
 		this.context = context;
@@ -91,65 +103,59 @@
 			holder.text.setLineSpacing(0, 1f);
 			holder.link.setVisibility(View.GONE);
 		}else if (groupPosition == 2) {
-			// These three sections show one text block plus a visible link, undoing the GONE a
-			// spec row may have left on a recycled view.
-			holder.text.setText(product.getAfterService());
-			holder.text.setLineSpacing(0, 1f);
-			holder.link.setVisibility(View.VISIBLE);
-			// The section name is formatted into product_detail_desc and wrapped in <u> so
-			// Html.fromHtml underlines it.
-			holder.link.setText(Html.fromHtml("<u>"+context.getString(R.string.product_detail_desc, context.getString(R.string.product_after_service))+"</u>"));
-			// A new listener replaces the old one on a recycled link view, so a tap opens the URL
-			// of the section now shown.
-			holder.link.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context, ProductDetatilImageActivity.class);
-					intent.putExtra("serverceUrl", product.getAfterServiceUrl());
-					intent.putExtra("index", 1);
-					context.startActivity(intent);
-				}
-				
-			});
-			
+			bindServiceRow(holder, product.getAfterService(), groupPosition, 1);
+		}else if (groupPosition == 3) {
+			bindServiceRow(holder, product.getQualityService(), groupPosition, 4);
 		}else if (groupPosition == 4) {
-			holder.text.setText(product.getDistribution());
-			holder.text.setLineSpacing(0, 1f);
-			holder.link.setVisibility(View.VISIBLE);
-			holder.link.setText(Html.fromHtml("<u>"+context.getString(R.string.product_detail_desc, context.getString(R.string.product_distrabution))+"</u>"));
-			holder.link.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context, ProductDetatilImageActivity.class);
-					intent.putExtra("serverceUrl", product.getDistributionUrl());
-					intent.putExtra("index", 3);
-					context.startActivity(intent);
-				}
-				
-			});
-			
-		}else if (groupPosition == 3) {
-			holder.text.setText(product.getQualityService());
-			holder.text.setLineSpacing(0, 1f);
-			holder.link.setVisibility(View.VISIBLE);
-			holder.link.setText(Html.fromHtml("<u>"+context.getString(R.string.product_detail_desc, context.getString(R.string.product_quality_service))+"</u>"));
-			holder.link.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context, ProductDetatilImageActivity.class);
-					intent.putExtra("serverceUrl", product.getQualityServiceUrl());
-					intent.putExtra("index", 4);
-					context.startActivity(intent);
-				}
-				
-			});
-			
+			bindServiceRow(holder, product.getDistribution(), groupPosition, 3);
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Binds one of the service sections (groups 2 to 4): one text block plus a visible link,
+	 * undoing the GONE a spec row may have left on a recycled view. The section name is formatted
+	 * into product_detail_desc and wrapped in <u> so Html.fromHtml underlines it. A new listener
+	 * replaces the old one on a recycled link view, and the URL is read from product only when
+	 * tapped, so a tap opens the URL of the section now shown with the given index.
+	 */
+	private void bindServiceRow(ProductChildHolder holder, CharSequence text, final int groupPosition, final int index) {
+		holder.text.setText(text);
+		holder.text.setLineSpacing(0, 1f);
+		holder.link.setVisibility(View.VISIBLE);
+		holder.link.setText(Html.fromHtml("<u>"+context.getString(R.string.product_detail_desc, context.getString(SECTION_TITLES[groupPosition]))+"</u>"));
+		holder.link.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(context, ProductDetatilImageActivity.class);
+				intent.putExtra("serverceUrl", getServiceUrl(groupPosition));
+				intent.putExtra("index", index);
+				context.startActivity(intent);
+			}
+			
+		});
+	}
+
+	/**
+	 * URL of the service section at the given group position: 2 is after service, 3 is quality
+	 * service and anything else is distribution.
+	 */
+	private String getServiceUrl(int groupPosition) {
+		if (groupPosition == 2) {
+			return product.getAfterServiceUrl();
+		}else if (groupPosition == 3) {
+			return product.getQualityServiceUrl();
+		}
+		return product.getDistributionUrl();
+	}
+
+	/**
+	 * The product's unit, or an empty string when it is null, so formatted text never shows null.
+	 */
+	private String getUnitText() {
+		return product.getUnit() == null ? "" : product.getUnit();
 	}
 
 	@Override
@@ -159,11 +165,7 @@
 		int size = 0;
 		if (groupPosition == 1) {
 			size = product.getSpec() == null ? 0 : product.getSpec().size();
-		}else if (groupPosition == 2) {
-			size = 1;
-		}else if (groupPosition == 3) {
-			size = 1;
-		}else if (groupPosition == 4) {
+		}else if (groupPosition > 1 && groupPosition < getGroupCount()) {
 			size = 1;
 		}
 		return size;
@@ -247,7 +249,7 @@
 						holder.buyNumber.setText(String.valueOf(num));
 						product.setBuyNumber(num);
 					} else {
-						CommonUtils2.showToast(context, context.getString(R.string.buy_min_hint, 1, (product.getUnit() == null ? "" : product.getUnit())), Toast.LENGTH_SHORT);
+						CommonUtils2.showToast(context, context.getString(R.string.buy_min_hint, 1, getUnitText()), Toast.LENGTH_SHORT);
 					}
 				}
 				
@@ -268,7 +270,7 @@
 						holder.buyNumber.setText(String.valueOf(num));
 						product.setBuyNumber(num);
 					} else {
-						CommonUtils2.showToast(context, context.getString(R.string.buy_max_hint, product.getBuyMax(), (product.getUnit() == null ? "" : product.getUnit())), Toast.LENGTH_SHORT);
+						CommonUtils2.showToast(context, context.getString(R.string.buy_max_hint, product.getBuyMax(), getUnitText()), Toast.LENGTH_SHORT);
 					}
 				}
 				
@@ -281,9 +283,8 @@
 			holder.productDesc.setText(product.getDiscription());
 			holder.productPrice.setText(context.getString(R.string.dollar_str, product.getPrice()));
 			holder.originalPrice.setText(context.getString(R.string.dollar_str, product.getOriginalPrice()));
-			// A null unit is passed as an empty string so the formatted text never shows null.
-			holder.sellNumber.setText(context.getString(R.string.sell_quantity_str, product.getSellQuantity(), (product.getUnit() == null ? "" : product.getUnit())));
-			holder.restNumber.setText(context.getString(R.string.rest_quantity_str, product.getQuantity(), (product.getUnit() == null ? "" : product.getUnit())));
+			holder.sellNumber.setText(context.getString(R.string.sell_quantity_str, product.getSellQuantity(), getUnitText()));
+			holder.restNumber.setText(context.getString(R.string.rest_quantity_str, product.getQuantity(), getUnitText()));
 			// Tapping the name opens the product's explanation images instead of a service URL.
 			holder.productName.setOnClickListener(new View.OnClickListener() {
 
@@ -300,26 +301,11 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.activity_product_detail_parent_item, null);
 			groupHolder.title = (TextView) convertView.findViewById(R.id.car_brand_name);
 			groupHolder.arrow = (ImageView) convertView.findViewById(R.id.car_brand_irrow);
-			if(groupPosition==1){
-				groupHolder.title.setText(R.string.product_spec);
-			}
-			if(groupPosition==2){
-				groupHolder.title.setText(R.string.product_after_service);
-			}
-			if(groupPosition==4){
-				groupHolder.title.setText(R.string.product_distrabution); 
-			}
-			if(groupPosition==3){
-				groupHolder.title.setText(R.string.product_quality_service); 
-			}
-			
-			// The arrow points up while the section is expanded and down while it is collapsed.
-			if (groupHolder != null && groupPosition > 0 && groupPosition < this.getGroupCount()) {
-				if (isExpanded) {
-					groupHolder.arrow.setImageResource(R.drawable.arrow_up);
-				} else {
-					groupHolder.arrow.setImageResource(R.drawable.arrow_down);
-				}
+			// The title comes from SECTION_TITLES; the arrow points up while the section is
+			// expanded and down while it is collapsed.
+			if (groupPosition > 0 && groupPosition < SECTION_TITLES.length) {
+				groupHolder.title.setText(SECTION_TITLES[groupPosition]);
+				groupHolder.arrow.setImageResource(isExpanded ? R.drawable.arrow_up : R.drawable.arrow_down);
 			}
 		}
 
